Department rows in the consult department list do not take the size that their item layout asks for. The view holder's row is inflated without a parent, so the layout params declared on the item layout's root are thrown away, and the list falls back to wrapping content. As a result the selected row's highlight, the check icon's position and the bottom divider only cover the text's width instead of the full row. Rows should be inflated so that the item layout's own width and height are honoured, while the adapter stays a drop-in for its current callers.

Today `onCreateViewHolder` creates each row with `View.inflate(parent.getContext(), R.layout.consult_department_item_view, null)`. The comment right above it already admits the consequence: with a null root, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` written on the item layout's root are parsed and then dropped. The returned view has no layout params at all.

When the list later adds that view, it supplies default layout params instead. For a vertical linear list those defaults are probably wrap_content in both directions. So if the item layout declares a root with `layout_width="match_parent"` and a fixed height such as `48dp`, the row actually gets wrap_content by wrap_content. The visible effect lands in exactly what `bind` sets: `rootView.setBackgroundColor` paints `color_f9f9f9` for a selected item, but only across the width of the name and icon; `bottomLine` is shown according to `isIsBottomVisible` but spans only that same shrunken width; and `selectIcon`, which presumably sits at the trailing edge, ends up next to the text. For an unselected item the white background hides the problem, which is why it is easy to miss until a row is selected.

The proper cause to fix is the inflation call, not the binding. I want the parent passed as the root so the inflater asks it for matching layout params, but without attaching, because the list adds the view itself. I use `LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_department_item_view, parent, false)`. This needs one new import, `android.view.LayoutInflater`, next to the existing `android.view` imports.

I consider two other options the code invites. One is to keep the null root and set layout params by hand after inflating, for example a match_parent width. That duplicates in Java what the layout file already says and silently disagrees with it as soon as someone changes the layout. The other is passing `true` to attach directly to `parent`; the list then tries to add a view that already has a parent and fails, so attaching is not an option. Passing the parent with `false` is the standard pattern and keeps the layout file as the single source of truth.

The comment above the call must change, since it describes the old behaviour and becomes false. I replace it with a short note on why the parent is passed and why it is not attached. The holder's class comment describes the row's name, check icon and divider; I extend it slightly so it says the row keeps the item layout's own size, because that is what makes the background and divider cover the row.

Edge cases: `parent` here is whatever view group the header/footer list hands to this adapter, and that is probably the list itself, so the generated params are of the list's own type, which is what it expects. If some wrapper passed a different group, the params would still be generated from that group and carry the declared width and height, which is still better than none. Nothing else in the holder depends on how the view was created: `DepartmentViewHolder` still receives `parent.getContext()` and the same `itemView`, `findViewById` still resolves `tv_name`, `select_icon` and `bottom_line`, and `bind` is untouched.

Callers are unaffected. The fragment only constructs the adapter with its activity and hands it to the list; the constructor signature and every public method stay as they are. The only observable difference is that rows now have the size their layout declares.

A test should create a holder through `onCreateViewHolder` with a real list as parent and assert that `itemView.getLayoutParams()` is non-null before attachment and that its width matches what the item layout declares, for instance `MATCH_PARENT`, rather than `WRAP_CONTENT`. A second check can bind a selected entity and confirm the row's measured width equals the parent's width, so the `color_f9f9f9` highlight covers the whole row.

@@ -1,6 +1,7 @@
 package app.consult.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 
     @Override
     public RecyclerViewWithHeaderFooter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the item layout's own root layout params are not applied.
-        View view = View.inflate(parent.getContext(), R.layout.consult_department_item_view, null);
+        // Inflate against the parent without attaching, so the layout params declared on the
+        // item layout's root are kept; the list attaches the view itself when it is shown.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.consult_department_item_view, parent, false);
         return new DepartmentViewHolder(parent.getContext(), view);
     }
 
@@ -33,6 +36,8 @@
 
     /**
      * Row showing a department name, a selection check icon, and an optional bottom divider.
+     * The row keeps the size declared by its item layout, so the selection background and the
+     * divider cover the row rather than only its text.
      */
     class DepartmentViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
         private TextView nameView;
